When selected life entries share a name or a type, deselecting one can leave the remaining tags paired with the wrong names and types. Deselecting should drop exactly that entry and keep every other selection correctly matched, so the chosen tags and names still agree.

Deselecting a life entry resets its state to 0 and then calls remove on three lists, once with the id, once with the type and once with the type name. Each call searches its own list and drops the first equal value it meets. Nothing ties the three searches to one position, so the lists stay aligned only as long as the first match happens to sit at the same index in all of them. Two selected entries with a common name or type break that.

Take three entries selected in this order: id 3 with type A and name Meeting, id 7 with type B and name Study, id 9 with type A and name Meeting. Deselecting id 9 today leaves the ids as 3, 7, the types as B, A and the names as Study, Meeting, so id 3 now sits beside Study. With a single position chosen for all three lists, the result is 3, 7 with A, B and Meeting, Study. Deselecting id 7 instead gives 3, 9 with Meeting, Meeting both before and after, which is why the fault is easy to miss.

The shortest remedy is to look up the id and remove at that index everywhere. I hold back from that because it trusts ids to be unique, which still has to be checked against the data. If two entries shared an id but had different names, deselecting the second would remove the first one's name, a case the separate removals handle correctly today. Matching id, type and name together at one index covers both situations, and entries equal in all three are interchangeable. Rebuilding the lists from the grid would also align them, but it could change the order in which the user picked things.

Types and names probably come from fetched data, so I compare with Objects.equals, which tolerates a null just as the present remove calls do. When no position matches, nothing is removed. A test should pin the 3, 7, 9 case, a shared id with different names, and deselecting the only entry, which must leave all three lists empty.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/old/needDoWork")
 public class NeedDoWorkActivity extends BaseActivity implements NeedDoWorkContract.NeedDoWorkView {
@@ -210,9 +211,7 @@
                                 } else if (1 == data.isSelect()) {
                                     data.setSelect(0);
                                     //移除生活内容
-                                    selectOriginalLifeTag.remove(data.getId());
-                                    selectOriginalLifeId.remove(data.getType());
-                                    selectOriginalLifeName.remove(data.getTypeName());
+                                    removeLifeSelection(data);
                                 }
                                 // Any selected life entry disables every work cell. Deselecting
                                 // the last one makes all work cells selectable again.
@@ -290,6 +289,23 @@
     }
 
     /**
+     * Removes one life entry from the three parallel lists at a single shared index. Names and
+     * types may repeat between entries, so removing by value from each list could misalign them.
+     */
+    private void removeLifeSelection(NeedDoWorkMultiItemEntity.ChildMultiItemEntity data) {
+        for (int i = 0; i < selectOriginalLifeTag.size(); i++) {
+            if (Objects.equals(selectOriginalLifeTag.get(i), data.getId())
+                    && Objects.equals(selectOriginalLifeId.get(i), data.getType())
+                    && Objects.equals(selectOriginalLifeName.get(i), data.getTypeName())) {
+                selectOriginalLifeTag.remove(i);
+                selectOriginalLifeId.remove(i);
+                selectOriginalLifeName.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the work selection from the flags of all selected work items.
      */
     private void refreshWorkSelection() {
